The activity-recreate action always goes through the reflective relaunch path on devices below API 28. It reads hidden fields, invokes a hidden relaunch method on API 26 and 27, registers lifecycle callbacks and posts helper tasks. A caller that only wants an ordinary `recreate()` on those versions has no way to ask for it, for example to stay clear of hidden platform internals or to rule that path out while tracking down a problem. Callers should be able to opt out per runnable. Existing constructions must keep behaving exactly as they do today.

Kind 0 casts the target to an `Activity` and leaves a finishing activity alone. From API 28 up it calls `activity.recreate()` directly. Below 28 it takes the reflective route. On API 26 and 27 it needs `ActivityRecreateCompat.requestRelaunchMethod`, and on every version below 28 it needs one of the two stop methods. If the required members are missing it falls back to a plain recreate. Otherwise it reads the token and main thread fields, registers a `RecreateCallbacks` on the application and posts a `HandlerTask` before the relaunch. On 26 and 27 it invokes the relaunch method with nine arguments; below 26 it calls a plain recreate in the same place. A second task is posted from the finally block. Any throwable ends in a plain recreate.

The runnable's behaviour is fixed by only two things: the target and the int kind. Nothing a caller can pass changes how kind 0 recreates. On an older device, any caller that builds a kind 0 runnable gets the hidden-API route whenever the reflection resolved. The fallbacks only cover cases where reflection failed or threw. They do not cover a caller who does not want it tried at all.

There are good reasons to want that. The route depends on private fields and methods of the activity and activity thread. It also adds side effects: lifecycle callbacks registered on the application, and two tasks posted on the main handler around the relaunch. A caller debugging a recreate issue, or one that simply prefers the documented call, should be able to get plain `recreate()` on every API level.

The natural place for the choice is construction, the same place kind and target are fixed. I add a public final boolean, `reflectiveRecreate`, next to the other two fields. A three-argument constructor `ActionRunnable(Object target, int kind, boolean reflectiveRecreate)` sets it. The existing two-argument constructor delegates to it with `true`. That keeps every current call site meaning exactly what it meant. `new ActionRunnable(banner, 2)` and `new ActionRunnable(page, 12)` still compile and still run their branches unchanged. They are not kind 0, and the flag only matters for kind 0 anyway.

I considered making this a global switch instead, for example a static on the compat holder. But the file's pattern is that each runnable carries its own configuration in final fields. A static would also leak between unrelated callers. A per-instance flag is the smaller and more local choice.

I also considered an int mode with several values. That leaves nothing for the extra values to mean: there is the current automatic behaviour and the plain one. A boolean says exactly that and cannot be given a meaningless value.

In `run`, the check goes after the API 28 branch, as a new `else if (!this.reflectiveRecreate)` that calls `activity.recreate()` and nothing else. Folding it into the first condition as `sdkInt >= 28 || !this.reflectiveRecreate` would also work. However, that branch reads `ActivityRecreateCompat.activityThreadClass` before recreating. That read probably triggers the holder's static initialisation, where the reflective lookups are likely made. An opt-out that still set up the reflection would be only half an opt-out. The separate branch never touches `ActivityRecreateCompat` at all.

The API 28 branch itself stays exactly as it is, including that read, so the default behaviour does not shift by even a class initialisation.

Two comments must change with it. The one above the version check says older versions try the reflective path first. It now has to say they do so unless the runnable was built without it. The file's header lists the reflective relaunch among the actions. I extend that sentence to say a caller can switch the path off in favour of a plain recreate, so the summary stays true.

The finishing check stays in front of everything, so a finishing activity is still left alone whatever the flag says. The opt-out branch sits inside the `else` of the API 28 test, so on API 28 and later the flag has no observable effect. Both settings end in `activity.recreate()` after the same unchanged read. Other kinds never read the field, and their branches are untouched. That includes the default branch that takes unknown kinds as a text scroller, so passing `false` with another kind is harmless.

Example one: a non-finishing activity on API 27, with `requestRelaunchMethod` and a stop method resolved and readable token and main thread fields. With `new ActionRunnable(activity, 0)` it runs exactly as today. The callbacks are registered, the first `HandlerTask` is posted, and the relaunch method is invoked with the token, nulls, 0 and false flags. The second task is posted in the finally block. With `new ActionRunnable(activity, 0, false)` it calls `activity.recreate()` once and returns. No callbacks are registered and no tasks are posted.

Example two: the same activity on API 30. Under both constructions the code reads `activityThreadClass` and calls `activity.recreate()`, just as the current lines do. A kind 2 runnable built with `false` still calls `createAndLoadAdView()` on the banner, so the flag changes nothing there.

Nothing else in the file needs to follow. The reflective block keeps its structure, its fallbacks and its finally posting, because it is now reached only when the flag is true and the API is below 28. The flag is final and set once, like `kind` and `target`, so a runnable that is posted and later run sees the value it was built with.

A test should check four things. First, on an emulated API below 28, an activity built with `false` gets exactly one `recreate()` call, no lifecycle callbacks registered on its application, and nothing posted to the main handler. Second, the two-argument constructor leaves `reflectiveRecreate` true. Third, on API 28 or later both settings produce a single plain recreate. Fourth, a finishing activity is not recreated with either setting.

@@ -2,7 +2,8 @@
  * Runs one action on a target object, chosen by an int kind fixed at construction. Each branch
  * casts the target to the type that kind expects, so a kind paired with a target of another type
  * fails with ClassCastException. The actions include recreating an activity through a reflective
- * relaunch path, a one-time sync of app locales with the platform locale service, coroutine job
+ * relaunch path (which a caller can switch off in favour of a plain recreate), a one-time sync of
+ * app locales with the platform locale service, coroutine job
  * cancellation, UI refreshes and posting a call's result back to its handler.
  */
 package unnamed;
@@ -40,10 +41,24 @@
      * Object the action works on; it is never checked before the cast in run.
      */
     public final Object target;
+    /**
+     * Only read by kind 0: when false, the activity is always recreated with a plain recreate and
+     * the reflective relaunch path is never tried. Every other kind ignores it.
+     */
+    public final boolean reflectiveRecreate;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 action opt out of the reflective
+     * relaunch path that is otherwise tried below API 28.
+     */
+    public ActionRunnable(Object target, int kind, boolean reflectiveRecreate) {
         this.kind = kind;
         this.target = target;
+        this.reflectiveRecreate = reflectiveRecreate;
     }
 
     @Override
@@ -57,9 +72,12 @@
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 28 the plain recreate is used directly; older versions try the
-                    // reflective path first.
+                    // reflective path first unless this runnable was built without it.
                     if (sdkInt >= 28) {
                         Class activityThreadClass = ActivityRecreateCompat.activityThreadClass;
+                        activity.recreate();
+                    } else if (!this.reflectiveRecreate) {
+                        // Opted out: a plain recreate only, without touching the reflection holder.
                         activity.recreate();
                     } else {
                         Class activityThreadClass = ActivityRecreateCompat.activityThreadClass;
